The room search test can pass without the search history working. It accepts the keyword anywhere on the screen, and that includes the search box the keyword was just typed into. It also never checks that the search sent before the history check carried that keyword, or that a blank keyword stays out of the history. Only one kept keyword is ever covered. We want the history checks to count only what the page shows outside the search box, the gaps above closed, and a case where two different keywords are searched and both remain.

The history part of aBlankKeywordSearchesNothingAndASearchIsKeptInTheHistory searches for Chess, taps ivClearSearch, and polls screen(activity) until Chess appears. screen() is texts(activity.window.decorView), and texts() adds the text of every visible TextView. Its own comment says that this includes an EditText. The box that receives the keyword is therefore one of the places where the test looks for the history row.

That makes the final assertion ambiguous. Suppose tapping ivClearSearch leaves Chess in the box and the history stays empty. Under the present lines, screen(activity) contains Chess because of the box, so the while loop ends at once. The filter and take(1) then give a list holding Chess, and assertEquals passes. The test would report a working history although no history row exists.

The cause lies in what is gathered, not in the comparison at the end. A stricter count on the existing list would not help, because one Chess from the box looks exactly like one Chess from a history row. I want the gathering itself to leave out etSearch. texts() gets an optional skip view, compared by identity, that contributes nothing, and the recursion passes it down. With the default of null nothing is skipped, so screen() returns what it returns today and the waits for room names are unaffected.

I considered excluding every EditText inside texts(), which would be shorter. That would change what screen() means for every check that uses it, and it would contradict the comment, which deliberately mentions EditText. Asserting that the box is empty after the tap is another option, but that pins a separate behaviour and still leaves the history check dependent on it. A separate outsideInput() helper states the condition directly: the keyword must appear somewhere other than where it was typed.

With outsideInput(), the example above comes out differently. The box still holds Chess, but it is skipped, so the list contains no Chess. The loop keeps advancing the looper until the 20 second deadline, and the result is an empty list. The comparison with listOf("Chess") fails, as it should. If the history row does appear, the same call returns a list with Chess and the test passes whether or not the box was cleared.

The clearing, the polling and the comparison are needed more than once now, so they belong in one helper, historyAfterClear(). It returns those of the requested keywords that the page shows outside the box, in the order in which they were requested. A failure message then names exactly which keyword is missing. The timing stays as it is: 100 ms of looper time and 20 ms of real sleep per round, because the history is read about half a second after the page reloads and work on other threads needs a chance to post back.

The request check before the history has a gap of its own. It waits for any log entry containing searchParty and does not look at the keyword. A request sent with a wrong or empty keyword would satisfy it. The first test already demands that searchParty and Friday occur in the same entry, so I give that condition a name, searched(), and use it for Chess as well. I also assert it after the wait, in case idleUntil simply returns when its time runs out; the first test repeats the condition after its wait for Late night, which suggests the same caution.

The blank keyword deserves one more check. The test shows that a keyword of spaces sends no request, but nothing in its history part shows that it was not stored. Once the Chess row is visible, the history has been read, so that is the right moment to assert that the three-space text is absent outside the box. An earlier check could pass merely because the history had not loaded yet. This does not catch a blank that is trimmed to an empty string before being stored, since an empty label elsewhere on the page would look the same.

One keyword cannot tell a history from a single remembered value. If each search overwrote the previous one, Chess would still be shown after its own search. The new case searches Karaoke, returns to the search page and sees it in the history, then does the same with Poetry and requires both. With an overwriting store, the last call returns only Poetry and fails against the expected pair. After the first search the case also asserts that no request carries Poetry yet, so the later check on Poetry proves that a second request went out.

I choose keywords that the other tests do not use, so the case does not depend on whether stored history is reset between tests. The order of the rows and the effect of searching the same keyword twice are left open, because nothing in these lines says what the page intends there. Likewise, historyAfterClear() does not count repeats, just as take(1) does not today. Fixing any of those would be a guess about the page and not a check of known behaviour.

What remains to be confirmed is how the page reacts to a second round of searching and clearing in one activity. It probably behaves like the first round, since the same box, editor action and clear button are used, but the new case is the first to rely on it. The file's opening comment describes the helpers, so it should mention outsideInput() and why it exists; otherwise the next history check could easily use screen() and bring the ambiguity back.

@@ -2,7 +2,9 @@
  * Drives ChatRoomSearchActivity as a user would. open() starts the page through its own start()
  * from a host activity and builds the intent that call fired. search() types a keyword into
  * etSearch and fires the search editor action, and screen() gathers every visible text in the
- * window. Answers for the recent-rooms and search requests are written to dir first. The tests
+ * window. outsideInput() gathers the same texts without the one in etSearch, so that a typed
+ * keyword is not mistaken for a history row.
+ * Answers for the recent-rooms and search requests are written to dir first. The tests
  * then wait for room names to show, check which fragment is on top, and read backend.http().log()
  * to see whether a searchParty request carrying the keyword went out.
  */
@@ -34,12 +36,14 @@
 
     /**
      * Walks the view tree depth first. A view that isn't VISIBLE hides its whole subtree, and a
-     * TextView (an EditText too, as its subclass) adds its text. Any other leaf adds nothing.
+     * TextView (an EditText too, as its subclass) adds its text. Any other leaf adds nothing, and
+     * neither does the view passed as skip.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, skip: View? = null): List<String> = when {
+        view === skip -> emptyList()
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skip) }
         else -> emptyList()
     }
 
@@ -61,6 +65,29 @@
 
     private fun screen(activity: ChatRoomSearchActivity) = texts(activity.window.decorView)
 
+    private fun outsideInput(activity: ChatRoomSearchActivity) =
+        texts(activity.window.decorView, skip = activity.findViewById<View>(R.id.etSearch))
+
+    /** Matches each log entry as text: the path and the keyword must both appear in the same entry. */
+    private fun searched(keyword: String) =
+        backend.http().log().any { it.toString().contains("searchParty") && it.toString().contains(keyword) }
+
+    /** Goes back to the search page and returns those of the keywords that it shows outside etSearch. */
+    private fun historyAfterClear(activity: ChatRoomSearchActivity, vararg keywords: String): List<String> {
+        activity.findViewById<View>(R.id.ivClearSearch)!!.tapAsUser()
+        // the search page reloads, then reads the history half a second later
+        val deadline = System.currentTimeMillis() + 20_000
+        // Advances the looper's clock 100 ms per round and sleeps 20 ms of real time so work on
+        // other threads can post back. It gives up after 20 s of wall time and leaves the failure
+        // to the caller's assert.
+        while (!outsideInput(activity).containsAll(keywords.asList()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        val shown = outsideInput(activity)
+        return keywords.filter { it in shown }
+    }
+
     @Test
     fun recentRoomsShowThenAKeywordShowsTheMatchingRooms() {
         File(dir, "chat-party_v1_chatPartySearch_getRecentRooms.json").writeText("""[{"roomNickName":"Late night","partyId":7,"partyStatus":1,"beautifulNumberEffect":false}]""")
@@ -74,9 +101,24 @@
         idleUntil { "Friday songs" in screen(activity) }
         // The result fragment must be the last one added.
         assertTrue(activity.supportFragmentManager.fragments.last() is ChatRoomSearchResultFragment)
-        // Each log entry is matched as text, so the path and the keyword must both appear in the
-        // same entry.
-        assertTrue(backend.http().log().any { it.toString().contains("searchParty") && it.toString().contains("Friday") })
+        assertTrue(searched("Friday"))
+    }
+
+    @Test
+    fun twoKeywordsAreEachSentAndBothKeptInTheHistory() {
+        File(dir, "chat-party_v1_chatPartySearch_getRecentRooms.json").writeText("[]")
+        val activity = open()
+        search(activity, "Karaoke")
+        idleUntil { searched("Karaoke") }
+        assertTrue(searched("Karaoke"))
+        assertFalse(searched("Poetry"))
+        assertEquals(listOf("Karaoke"), historyAfterClear(activity, "Karaoke"))
+
+        search(activity, "Poetry")
+        idleUntil { searched("Poetry") }
+        assertTrue(searched("Poetry"))
+        // The second keyword joins the first one and does not replace it.
+        assertEquals(listOf("Karaoke", "Poetry"), historyAfterClear(activity, "Karaoke", "Poetry"))
     }
 
     @Test
@@ -91,20 +133,11 @@
         assertFalse(backend.http().log().any { it.toString().contains("searchParty") })
 
         search(activity, "Chess")
-        idleUntil { backend.http().log().any { it.toString().contains("searchParty") } }
+        idleUntil { searched("Chess") }
+        assertTrue(searched("Chess"))
         // back on the search page, the history row holds the keyword
-        activity.findViewById<View>(R.id.ivClearSearch)!!.tapAsUser()
-        // the search page reloads, then reads the history half a second later
-        val deadline = System.currentTimeMillis() + 20_000
-        // Advances the looper's clock 100 ms per round and sleeps 20 ms of real time so work on
-        // other threads can post back. It gives up after 20 s of wall time and leaves the failure
-        // to the assert below.
-        while ("Chess" !in screen(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // Filtering and then taking one element passes whether Chess shows once or several times.
-        // It fails with an empty list if Chess never showed.
-        assertEquals(listOf("Chess"), screen(activity).filter { it == "Chess" }.take(1))
+        assertEquals(listOf("Chess"), historyAfterClear(activity, "Chess"))
+        // The history has been read by now, and the blank keyword is not in it.
+        assertFalse("   " in outsideInput(activity))
     }
 }
